The requirements preview is only checked while the specification has a single version with entries, so a preview that mixed entries of different versions would go unnoticed. Once an archived version exists, the test should confirm that each version's preview shows its own entries and none of the other's.

The test asks for one preview, with the path ending in 1.01/Ra6Goals, and checks that it names Ra6Goals, Ra6Kpis and the entry Ra6 revenue kpi but not Ra6Risks. At that moment the entry Ra6 old kpi has not been inserted: it goes into the archived specification later, and after that only the editable answers are checked. So the version segment of the path is sent but never really tested.

A preview that ignored the version and gathered the entries of every Ra6Spec would still return Ra6 revenue kpi at the point where it is asked, and the test would pass. With both entries in place, the same faulty preview for 1.01 would also contain Ra6 old kpi and fail. A correct one for 1.01 contains only Ra6 revenue kpi, and one for 1.00 contains only Ra6 old kpi.

The rows needed are already there once the archived entry is inserted, so I put the new checks at the end, after the editable answers, and insert nothing more. Both directions matter: checking 1.01 alone would miss a preview that always resolves to the current version, because that one also looks right for 1.01. The existing preview check stays where it is, since it covers the sub-artifacts and the missing sibling before any archived version exists. The path is now needed three times and differs only in its version, so I build it in a small helper next to editable, and the explanation of the path's shape moves there with it.

The archived specification has the same name, project and subject as the current one, so the version is the only part of the path that tells them apart. I expect the preview endpoint to accept an archived version just as it accepts the current one, which still has to be checked by running the test. Each assertion carries the preview text as its message, like the present ones, so a failure shows what came back.

@@ -59,11 +59,9 @@
 		// One entry of the child artifact in the current version, 1.01, which is inserted without
 		// a status, so the preview has an entry to show.
 		insert("INSERT INTO RQM_SPEC_ARTIFACTS (SPEC_ID, ARTIFACT_ID, SPEC_ARTIFACT_NAME) VALUES (?, ?, 'Ra6 revenue kpi')", current, kpis);
-		// The path starts with the [Artifact]: prefix, keeps the empty segment between subject and
-		// specification, and stops at the top artifact. The preview therefore covers that
-		// artifact, its child and the child's entry, but not its sibling Ra6Risks.
-		String preview = String.valueOf(post(session, "/rqmspecificationartifactaction/specArtifactPreview.erwin", "path",
-				"[Artifact]:Ra6Proj/Ra6Subj//Ra6Spec/1.01/Ra6Goals").attribute("responseText"));
+		// The preview is taken at the top artifact, so it covers that artifact, its child and the
+		// child's entry, but not its sibling Ra6Risks.
+		String preview = preview(session, "1.01");
 		assertTrue(preview, preview.contains("Ra6Goals") && preview.contains("Ra6Kpis") && preview.contains("Ra6 revenue kpi"));
 		assertFalse(preview, preview.contains("Ra6Risks"));
 
@@ -77,6 +75,23 @@
 		insert("INSERT INTO RQM_SPEC_ARTIFACTS (SPEC_ID, ARTIFACT_ID, SPEC_ARTIFACT_NAME) VALUES (?, ?, 'Ra6 old kpi')", archived, kpis);
 		assertEquals(Boolean.FALSE, editable(session, kpis));
 		assertEquals(Boolean.TRUE, editable(session, goals));
+
+		// Both versions now hold an entry of the child, and each preview shows only its own.
+		String currentPreview = preview(session, "1.01");
+		assertTrue(currentPreview, currentPreview.contains("Ra6 revenue kpi"));
+		assertFalse(currentPreview, currentPreview.contains("Ra6 old kpi"));
+		String archivedPreview = preview(session, "1.00");
+		assertTrue(archivedPreview, archivedPreview.contains("Ra6 old kpi"));
+		assertFalse(archivedPreview, archivedPreview.contains("Ra6 revenue kpi"));
+	}
+
+	/**
+	 * Previews Ra6Goals in the given version of Ra6Spec. The path starts with the [Artifact]:
+	 * prefix and keeps the empty segment between subject and specification.
+	 */
+	private static String preview(MockHttpSession session, String version) throws Exception {
+		return String.valueOf(post(session, "/rqmspecificationartifactaction/specArtifactPreview.erwin", "path",
+				"[Artifact]:Ra6Proj/Ra6Subj//Ra6Spec/" + version + "/Ra6Goals").attribute("responseText"));
 	}
 
 	/**
